When an insets event or a remote avatar event for the Lake avatar viewer cannot be used, it vanishes without a trace. This happens when the insets yield no result, and also when the event type matches no known value. The JavaScript side gets no signal, so it may wait for an update that never comes.

Please let JS listen for this through a new direct event, `onEventRejected`. Its payload should carry `event`, `eventType` and a `reason` of either `invalidInsets` or `unknownEventType`. Every rejected event should be reported individually. Events that are accepted today must behave as before.

Both posting methods have two ways of ending without doing anything. The first is the insets check: `insetsCalculator.calculate(absoluteInsets, safeAreaInsets) ?: return` leaves the method as soon as the calculator gives null. The second is the loop over `EnumInts.values(2)`: if no value has a code equal to the requested one, the loop runs out and the method ends. In both cases no task reaches `view.post`, and nothing else happens either.

That is awkward because JS probably supplies these arguments and is the side that can correct them. The exported map registers only `onUseCaseCompletion` and `onEvent`, and neither posting method sends anything when it gives up. From JS, an event with unusable insets therefore looks the same as one that is merely slow to take effect.

I want a separate direct event for this instead of an extra payload on `onEvent`. Existing `onEvent` handlers probably assume the payloads they get today, and a rejection arriving there could be misread. A new name is additive: code that does not listen for `onEventRejected` sees no difference. Throwing an exception would be worse, because an input that is harmlessly ignored today would become a failure. A log line would not let the JS code react.

The payload has three fields. `event` and `eventType` repeat what was passed in, so the listener can tell which request failed. In the remote avatar method the number is called `eventCode`, but it plays the same role in the comparison, so it goes out as `eventType` too. `reason` separates the two causes, because they need different corrections: other insets in one case, another type in the other. I keep the reasons as plain strings, since JS compares them directly.

Take an insets event with `event` set to "wave" and `eventType` 1, and suppose the calculator returns null for its arrays. Today the method returns at that point and JS hears nothing. With the new behaviour the method still posts no task, but JS receives `onEventRejected` with `event` "wave", `eventType` 1 and `reason` "invalidInsets". Now take usable insets with `eventType` 99, assuming that no value has the code 99. Today the loop finishes quietly; afterwards the same event name arrives with `eventType` 99 and `reason` "unknownEventType".

The order of the checks decides what happens when both inputs are bad. The insets are checked first, so such an event is reported once, as `invalidInsets`, and the type is never looked at. That is acceptable, because the caller learns about the second problem after correcting the first. A matching type still hits the `return` inside the loop, which leaves the whole method. The rejection placed after the loop is therefore reached only when nothing matched, and an accepted event can never be reported as rejected as well.

For sending, I use React Native's own `UIManagerHelper` to get the context, the surface id and the dispatcher from the view, which both methods already have. The dispatcher lookup can return null, for instance during teardown, and then there is no one to tell, so a safe call is enough. I dispatch directly instead of going through `view.post`, because the rejection touches no view state. The consequence is that a rejection can reach JS before an earlier accepted task has run on the view, so listeners should match on the payload and not on order.

Coalescing needs care. By default, React Native events may be merged when they share a name and a view and are waiting together. Two bad requests in quick succession could then show up as one, and the first would be lost again. The event class therefore returns false from `canCoalesce`, so that each rejection is delivered on its own.

The registration has to grow along with this, since the event needs an entry with its `registrationName`. I keep the way the first two entries are built and add the third to the resulting map, with the key equal to the registration name as for the others. The comment above it speaks of two events and has to say three, and the comment about returning silently becomes false as well. If the JS component keeps a static view config, it probably needs the new event declared there too; that still has to be checked.

A test should cover both methods. Null from the calculator should give exactly one `onEventRejected` with `invalidInsets` and no posted task, and an unmatched type should give one with `unknownEventType`. A matching type should post one task and dispatch no rejection. Two rejections in a row for the same view should both arrive, and the exported constants should contain all three names, each mapped to its own `registrationName`.

@@ -16,10 +16,18 @@
 
 import com.facebook.auth.usersession.FbUserSession
 import com.facebook.lake.features.liveavatar.domain.model.RemoteAvatarModel
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
+import com.facebook.react.uimanager.UIManagerHelper
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.ViewManagerDelegate
+import com.facebook.react.uimanager.events.Event
+
+private const val EVENT_REJECTED = "onEventRejected"
+private const val REASON_INVALID_INSETS = "invalidInsets"
+private const val REASON_UNKNOWN_EVENT_TYPE = "unknownEventType"
 
 /**
  * The name in this annotation matches the string getName returns, so the two must change together.
@@ -51,14 +59,17 @@
     }
 
     /**
-     * Registers two direct events, onUseCaseCompletion and onEvent, each with a registrationName
-     * equal to its own key; the first pair is built first and then passed in alongside the onEvent
-     * entry.
+     * Registers three direct events, onUseCaseCompletion, onEvent and onEventRejected, each with a
+     * registrationName equal to its own key; the first pair is built first and then passed in
+     * alongside the onEvent entry, and onEventRejected is added to the resulting map.
      */
-    override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any>? = KeyValuePair.of(
-        "onUseCaseCompletion",
-        MapHelpers.singleEntryMap("registrationName", "onUseCaseCompletion")
-    ).let { MapHelpers.mapWithEntries("onEvent", MapHelpers.singleEntryMap("registrationName", "onEvent"), it) }
+    override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any>? {
+        val eventTypes: Map<String, Any>? = KeyValuePair.of(
+            "onUseCaseCompletion",
+            MapHelpers.singleEntryMap("registrationName", "onUseCaseCompletion")
+        ).let { MapHelpers.mapWithEntries("onEvent", MapHelpers.singleEntryMap("registrationName", "onEvent"), it) }
+        return eventTypes?.plus(EVENT_REJECTED to MapHelpers.singleEntryMap("registrationName", EVENT_REJECTED))
+    }
 
     override fun addEventEmitters(lv: ThemedContext, root: AvatarViewerView) {
         root.apply {
@@ -76,9 +87,11 @@
             safeAreaInsets: ReadableArray,
             viewPortInsets: String
     ) {
-        // If the calculator yields null, nothing is posted and the method returns silently.
-        val insetsModel = insetsCalculator.calculate(absoluteInsets, safeAreaInsets) ?: return
-        // Looks for a value whose code equals eventType; if none matches, no task is posted.
+        // If the calculator yields null, nothing is posted and the event is rejected.
+        val insetsModel = insetsCalculator.calculate(absoluteInsets, safeAreaInsets)
+            ?: return rejectEvent(view, event, eventType, REASON_INVALID_INSETS)
+        // Looks for a value whose code equals eventType; if none matches, no task is posted and the
+        // event is rejected after the loop.
         EnumInts.values(2).forEach { eventValue ->
             if  (EventTypeCodes.codeOf(eventValue) == eventType) {
                 // View.post queues the task on the view's UI thread instead of running it
@@ -89,6 +102,7 @@
                 return
             }
         }
+        rejectEvent(view, event, eventType, REASON_UNKNOWN_EVENT_TYPE)
     }
 
     private fun postRemoteAvatarEvent(
@@ -104,7 +118,8 @@
         // The model is built before the insets check, so it is discarded when the calculator
         // returns null.
         val avatar = RemoteAvatarModel(id, platformBodyType)
-        val insetsModel = insetsCalculator.calculate(absoluteInsets, safeAreaInsets) ?: return
+        val insetsModel = insetsCalculator.calculate(absoluteInsets, safeAreaInsets)
+            ?: return rejectEvent(view, event, eventCode, REASON_INVALID_INSETS)
         EnumInts.values(2).forEach { eventValue ->
             if  (EventTypeCodes.codeOf(eventValue) == eventCode) {
                 // Matching works as in postInsetsEvent, but this task also carries the avatar
@@ -113,5 +128,35 @@
                 return
             }
         }
+        rejectEvent(view, event, eventCode, REASON_UNKNOWN_EVENT_TYPE)
+    }
+
+    /**
+     * Tells JS through onEventRejected that an event was not posted, and why.
+     */
+    private fun rejectEvent(view: AvatarViewerView, event: String, eventType: Int, reason: String) {
+        val reactContext = UIManagerHelper.getReactContext(view)
+        UIManagerHelper.getEventDispatcherForReactTag(reactContext, view.id)?.dispatchEvent(
+            EventRejectedEvent(UIManagerHelper.getSurfaceId(view), view.id, event, eventType, reason)
+        )
     }
 }
+
+private class EventRejectedEvent(
+    surfaceId: Int,
+    viewTag: Int,
+    private val event: String,
+    private val eventType: Int,
+    private val reason: String
+): Event<EventRejectedEvent>(surfaceId, viewTag) {
+    override fun getEventName(): String = EVENT_REJECTED
+
+    // Each rejection stands for a different request, so none may be merged into a later one.
+    override fun canCoalesce(): Boolean = false
+
+    override fun getEventData(): WritableMap = Arguments.createMap().apply {
+        putString("event", event)
+        putInt("eventType", eventType)
+        putString("reason", reason)
+    }
+}
